When a stored or typed print setting cannot be read as a number, the exception does not say which setting or which record was at fault, so one bad value among several numeric settings is hard to trace. A failed numeric setter should report the record id, the setting and the rejected text in its message. Exception types, accepted values and the kept old value must stay the same.

The numeric setters hand their text straight to Integer.parseInt or Float.parseFloat, and whatever those throw goes out untouched. The parser only knows the text, so its message can only talk about the text. SQLiteImpl fills a record by calling setId and then passing column strings to setPaperWidth, setPaperHeight, setDensity, setPrintOffset and setPaperGap one after another. If one column holds something odd, the message gives no hint of which column or which row. A line number in the trace may narrow down the setter, but never the record, and a copied message alone tells nothing.

The setters are the right place to repair this, because they know the setting and the object already holds the id. Logging here and letting the old exception through would split the facts between two outputs and would tie a plain record class to a logging facility, so I prefer to put the context in the exception itself. The five int setters share one small private helper. paperGap is the only float, so its handling can sit in its own setter, and both use one method for the message wording. The names in the message are the field names, so setSpeed reports printSpeed.

The exception types must not move. A caller may well catch NumberFormatException, and Integer.parseInt gives that for null too, while Float.parseFloat gives NullPointerException for null. I therefore rethrow the same type in each case and attach the original as the cause, so the parser's own message and trace survive. Only the message text differs, which matters solely to code that compares it; that is unlikely but worth a quick search. The assignment still happens only after a successful parse, so a failed call leaves the old value in place as it does today.

Take a record with id 7 and setPaperWidth("384mm"). At present the parser's message is typically For input string: "384mm", with neither setting nor record. Afterwards it is Record 7: paperWidth cannot be parsed from "384mm". With setPaperGap(null) on the same record, the present NullPointerException carries at most the runtime's own text; afterwards it is still a NullPointerException and reads Record 7: paperGap cannot be parsed from null. Quoting real text but not null keeps an empty string, the word "null" and a missing value apart. Valid input such as "384" or "2.5" for the gap parses exactly as before.

One limit is the id: if a caller fills the settings before calling setId, the message shows 0, the default of the int field. That is acceptable, since the setting and the text are still there. A test should pin the exception type, the full message and the cause for a bad int, a null int, a bad gap and a null gap, check that the earlier value remains after each failure, and check that each int setter reports its own field name, because a copied name is the easiest mistake here.

@@ -290,22 +290,23 @@
 
 	/**
 	 * Parses with Integer.parseInt, so "384" becomes 384, while null, "" or "384mm" throws
-	 * NumberFormatException and leaves the old value in place.
+	 * NumberFormatException and leaves the old value in place. The message names the record id,
+	 * the setting and the rejected text, as it does for every numeric setter.
 	 */
 	public void setPaperWidth(String val) {
-		this.paperWidth = Integer.parseInt(val);
+		this.paperWidth = parseIntSetting("paperWidth", val);
 	}
 
 	public void setPaperHeight(String val) {
-		this.paperHeight = Integer.parseInt(val);
+		this.paperHeight = parseIntSetting("paperHeight", val);
 	}
 
 	public void setDensity(String val) {
-		this.density = Integer.parseInt(val);
+		this.density = parseIntSetting("density", val);
 	}
 
 	public void setSpeed(String val) {
-		this.printSpeed = Integer.parseInt(val);
+		this.printSpeed = parseIntSetting("printSpeed", val);
 	}
 
 	/**
@@ -313,11 +314,17 @@
 	 * text that is not a number throws NumberFormatException.
 	 */
 	public void setPaperGap(String val) {
-		this.paperGap = Float.parseFloat(val);
+		try {
+			this.paperGap = Float.parseFloat(val);
+		} catch (NumberFormatException e) {
+			throw (NumberFormatException) new NumberFormatException(badSetting("paperGap", val)).initCause(e);
+		} catch (NullPointerException e) {
+			throw (NullPointerException) new NullPointerException(badSetting("paperGap", val)).initCause(e);
+		}
 	}
 
 	public void setPrintOffset(String val) {
-		this.printOffset = Integer.parseInt(val);
+		this.printOffset = parseIntSetting("printOffset", val);
 	}
 
 	/**
@@ -485,4 +492,20 @@
 	public void setTag10Tail(String val) {
 		tag10Tail = val;
 	}
+
+	/**
+	 * Keeps the exception type of Integer.parseInt and its exception as the cause.
+	 */
+	private int parseIntSetting(String name, String val) {
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			throw (NumberFormatException) new NumberFormatException(badSetting(name, val)).initCause(e);
+		}
+	}
+
+	private String badSetting(String name, String val) {
+		String text = val == null ? "null" : "\"" + val + "\"";
+		return "Record " + id + ": " + name + " cannot be parsed from " + text;
+	}
 }
